A rewarded ad that was loaded long ago stays "loaded" forever. `isLoaded()` keeps answering yes, and `load()` refuses to fetch a fresh one because the manager still counts as ready. Served ads are only valid for a limited time, so an old ad can be shown in a stale state or fail to show. Loaded ads should expire after a configurable age, one hour by default, so a later load fetches a new one. Callers should be able to turn expiry off.

Today the manager has no notion of how old its ad is. When `onAdLoaded` fires, it sets `ready = true` and stores `rewardedAd`. From then on `isLoaded()` simply returns `rewardedAd != null`. `load()` returns early as soon as `ready` is true. The only ways back out of that state are showing the ad, a failed show, or an explicit `clearAd()`. An app that preloads at startup and offers the reward hours later therefore hands the SDK a stale ad. Worse, it cannot even request a replacement, because `load()` keeps short-circuiting on `ready`.

I will record the load moment in a new `loadedAtTime` field next to `loadStartTime`, set in `onAdLoaded`. I will keep a `maxAdAgeMillis` limit that defaults to `TimeUnit.HOURS.toMillis(1)`; `TimeUnit` is already imported. A small private check, `expireIfStale()`, calls the existing `clearAd()` when the ad is older than the limit. That clears both `rewardedAd` and `ready`, so the rest of the state machine behaves exactly as if no ad had been loaded. I call this check at the top of `isLoaded()` and in `load()` just before the `ready` early return. That way a stale ad is never reported as available, and a load request replaces it instead of being ignored.

I considered scheduling a timer with a `Handler` at load time. But that would need cancelling on show, dismiss and clear. Checking lazily at the two points where availability matters needs no extra bookkeeping. I also considered resetting the state and preloading automatically, the way `onAdDismissedFullScreenContent` does. I leave that to the caller, because an automatic network request from inside a getter would be surprising. A public `setMaxAdAge(long)` lets an app change the limit. A value of zero or less disables expiry, which restores the current behaviour exactly.

The delicate case is an ad that is currently on screen. `onAdDismissedFullScreenContent` dereferences `rewardedAd` for analytics, so nulling it mid-show would crash there. The check therefore only acts while `ready` is true and `rewardedAd` is non-null. `onAdShowedFullScreenContent` and `onUserEarnedReward` both set `ready = false`, so once an ad is showing it can no longer expire. `show()` goes through `isLoaded()`, so an expired ad is now skipped silently, the same way a missing ad already is. The empty-key branch in `load()` runs before the new check and is untouched.

With the default limit, take an ad loaded at time 0. At 3,600,001 ms, `isLoaded()` currently returns true; it will return false and the ad is cleared. A `load(listener)` at that moment currently returns immediately. It will now clear the ad and start a fresh `RewardedAd.load`. At 3,599,000 ms both versions report the ad as loaded. After `setMaxAdAge(0)`, an ad of any age stays loaded as before. A test should pin down the boundary just above the limit, the disabled setting, and that an ad marked shown (`ready` false) is never cleared by the age check.

@@ -33,6 +33,12 @@
 
     private long loadStartTime = 0;
 
+    // Time at which the current ad finished loading.
+    private long loadedAtTime = 0;
+
+    // Loaded ads older than this are discarded; zero or less disables expiry.
+    private long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
+
     private LoadCallback loadListener;
 
     private ShowCallback showListener;
@@ -120,6 +126,7 @@
             loading = false;
             ready = true;
             rewardedAd = ad;
+            loadedAtTime = System.currentTimeMillis();
 
             rewardedAd.setOnPaidEventListener(RewardedAdManager.this);
 
@@ -192,7 +199,22 @@
 
 
     public boolean isLoaded() {
+        expireIfStale();
         return rewardedAd != null;
+    }
+
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    // Drops a loaded but not yet shown ad once it is older than maxAdAgeMillis.
+    private void expireIfStale() {
+        if (!ready || rewardedAd == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - loadedAtTime > maxAdAgeMillis) {
+            clearAd();
+        }
     }
 
 
@@ -209,6 +231,7 @@
         }
 
         loadListener = listener;
+        expireIfStale();
         if (ready) {
             return;
         }
